The worked equation under the molecule picker never reaches a result. It shows the symbolic form and then the same form with the masses filled in, but it stops there. The user has to multiply and add by hand to see how the line above arrives at the total. The working should end with a line that shows each element's mass times its count and the final mass in u. That final figure must match the total shown above it. An element that appears in more than one component must therefore count the same way in the working as it does in the total.

Right now onValueChange fills three texts. It shows the count as "nM". It shows the total from calculateMass with "u" appended. It passes printCalculations(newVal) through Html.fromHtml into the calculations view. printCalculations builds two lines. The first reads M of the compound = n * ( M of each element * count + ... ). The second reads M of the compound = n * ( mass * count + ... ). Both lines stop at the closing bracket. The only place the reader sees the total is the separate result text, so the working is unfinished.

There is also a quiet inconsistency that would show up as soon as the working ends in a number. calculateMass walks every component and every element in it, and adds molecules × count × mass each time. An element listed in two components therefore contributes twice, once with each component's count. printCalculations instead fills a HashMap with elementCount.put(element, count). For a repeated element, the second put overwrites the first, so the equation keeps only the count of whichever component came last. A final line computed from that map would disagree with the result text for any such compound. So the map has to accumulate counts before the working can end in the total.

The map-filling loop changes from a plain put to a sum. I read the existing entry, add the current component's count if there is one, and store the sum. Whether two occurrences land on the same key depends on how ComponentElement defines equality. It is probably keyed the same way calculateMass identifies an element through getId, but that still has to be checked. If it uses identity, nothing changes for repeated elements and they keep appearing as separate terms, which still sums correctly on the final line. The effect shows up on the first two lines too: a repeated element now appears once, with the summed count, instead of with whichever count happened to win.

For the new third line, each term is BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(element.getMass())). That matches the arithmetic calculateMass already uses, so the decimals look the same. The line ends with EQUATION_SYMBOL and the total. I do not sum the terms again inside printCalculations. Instead I compute calculateMass once in onValueChange and pass the BigDecimal into printCalculations as a second parameter. Then the result text and the end of the working are literally the same object's toString, and cannot drift apart. It also avoids running the double loop twice per picker change. printCalculations is private, so widening its signature affects no caller outside the class. The only outside entry point, newInstance(compound), is used the same way as before.

The unit "u" is currently a bare literal in onValueChange. With the equation now printing it as well, I add a UNIT_SYMBOL constant next to MASS_SYMBOL and EQUATION_SYMBOL, and use it in both places. The result text stays exactly "…u".

The prefix "M <small><sub>formula </sub></small> = n" is already written out twice, and a third copy would be noise. I pull it into a small private helper that takes the builder and the molecule count, and call it for all three lines. For a compound without repeated elements, the generated HTML for the first two lines stays character for character the same as before.

I considered reordering the map, for example a LinkedHashMap, so the terms follow the compound's own order. That is a separate question, though. The javadoc already explains why the undefined HashMap order is harmless: every loop walks the keySet of one unchanged map. That argument now covers three loops instead of two, so I keep the HashMap and update the comment to say "every line". I also considered a boolean "first term" flag instead of deleteCharAt for the trailing "+". The file's style is to delete the last character, so the third loop follows the second one exactly.

Edge cases follow from that choice. With no elements, the third line behaves like the second. After " * (" the deleteCharAt removes the opening bracket, then " )" closes it. The line reads "… = n * ) = 0u", because calculateMass returns BigDecimal.ZERO, whose toString is "0". That is odd, but it matches the existing second line. A compound without elements probably never reaches this screen anyway. For the picker bounds nothing changes. onCreateView still sets 1 and 20 and still calls onValueChange(numberPicker, 1, 1) so the screen starts filled, now including the third line.

Here is the example from the calculateMass comment: two molecules of a single component with hydrogen at count 2 and mass 1.008 and oxygen at count 1 and mass 15.999. Today the result text reads "36.030u", because BigDecimal keeps scale 3 for 4.032 + 31.998. The working ends at "2 * ( 1.008 * 2 + 15.999 * 1 )", with the terms in whatever order the HashMap yields. With the new lines, a third line follows: "M H₂O = 2 * ( 2.016 + 15.999 ) = 36.030u", and the result text is still "36.030u".

Now a compound where hydrogen (mass 1.008) sits in two components, with count 3 in the first and 1 in the second, and one molecule. calculateMass adds 3.024 and 1.008, so the result shows 4.032u. Today's equation shows hydrogen with count 1, because the later put wins. The working implies 1.008, which contradicts the result. After the change, hydrogen appears once with count 4, the mass line shows "1.008 * 4", and the third line shows "4.032" and ends "= 4.032u", in agreement with the result text.

The comments need updating to stay true. The class header says onValueChange fills the worked equation from printCalculations, and I extend that sentence to say the working ends with the same total. The printCalculations javadoc says "two HTML lines" and "both lines". It now describes three lines, the summed counts for repeated elements, and the shared keySet order across every line. The comment on the first deleteCharAt still holds for the lines it describes.

A test should check several things. For a single-component compound, the string returned for n molecules should end with EQUATION_SYMBOL followed by calculateMass(n) and "u". For a compound with an element in two components, that element should appear once in the first line with the summed count, and the third line's terms should add up, times n, to the printed total. The first two lines for a compound without repeated elements should be byte-identical to what is produced today. The result text should remain the BigDecimal string plus "u".

@@ -3,7 +3,8 @@
  * under the "name" argument, and onCreateView reads it back, renders the formula and sets up a
  * picker limited to 1–20. Every picker change goes through onValueChange, which fills three texts:
  * the count, the total from calculateMass in u, and the HTML worked equation from
- * printCalculations. onCreateView needs the compound in its arguments, since it draws it without a
+ * printCalculations, which ends with that same total so the working and the result agree.
+ * onCreateView needs the compound in its arguments, since it draws it without a
  * null check, and it calls onValueChange once with 1 so the screen is filled before the user
  * touches the picker.
  */
@@ -41,6 +42,7 @@
 	
 	private static final Object MASS_SYMBOL = "M";
 	private static final Object EQUATION_SYMBOL = " = ";
+	private static final Object UNIT_SYMBOL = "u";
 
 	
 	public static Fragment newInstance(ComponentComposite compound){
@@ -110,27 +112,43 @@
 	
 	
 	/**
-	 * Builds two HTML lines: the symbolic form, M of the compound = n * (M of each element * count
-	 * + ...), then the same equation with each element's mass put in. Both loops walk the keySet
-	 * of one unchanged HashMap, so the elements appear in the same order on both lines even though
-	 * that order is not defined.
+	 * Starts one line of the worked equation with M of the compound = n.
 	 */
-	private String printCalculations(int molecules){
-		Map<ComponentElement, Integer> elementCount = new HashMap<ComponentElement, Integer>();
-		
-		for(Component compoundElement : compound.getComponents()){
-			for(ComponentElement element : compoundElement.getComponentElements()){
-				elementCount.put(element, compoundElement.getElementCound(element.getId()));
-			}
-		}
-		
-		StringBuilder builder = new StringBuilder();
+	private void appendMassPrefix(StringBuilder builder, int molecules){
 		builder.append(MASS_SYMBOL);
 		builder.append(" <small><sub>");
 		compound.draw(builder, false);
 		builder.append(" </sub></small>");
 		builder.append(EQUATION_SYMBOL);
 		builder.append(molecules);
+	}
+	
+	/**
+	 * Builds three HTML lines: the symbolic form, M of the compound = n * (M of each element * count
+	 * + ...), then the same equation with each element's mass put in, then n * (each element's mass
+	 * times its count + ...) = the given total mass in u. An element listed in several components
+	 * carries the sum of their counts, as calculateMass adds it once per component. All loops walk
+	 * the keySet of one unchanged HashMap, so the elements appear in the same order on every line
+	 * even though that order is not defined.
+	 */
+	private String printCalculations(int molecules, BigDecimal mass){
+		Map<ComponentElement, Integer> elementCount = new HashMap<ComponentElement, Integer>();
+		
+		for(Component compoundElement : compound.getComponents()){
+			for(ComponentElement element : compoundElement.getComponentElements()){
+				// An element met again in another component keeps the sum of the counts, so the
+				// working adds up to the total from calculateMass.
+				int count = compoundElement.getElementCound(element.getId());
+				Integer previousCount = elementCount.get(element);
+				if(previousCount != null){
+					count += previousCount;
+				}
+				elementCount.put(element, count);
+			}
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		appendMassPrefix(builder, molecules);
 		builder.append(" * ( ");
 		for(ComponentElement element : elementCount.keySet()){
 			builder.append(MASS_SYMBOL);
@@ -148,12 +166,7 @@
 		builder.append(")");
 		builder.append("<br>");
 		
-		builder.append(MASS_SYMBOL);
-		builder.append(" <small><sub>");
-		compound.draw(builder, false);
-		builder.append(" </sub></small>");
-		builder.append(EQUATION_SYMBOL);
-		builder.append(molecules);
+		appendMassPrefix(builder, molecules);
 		builder.append(" * (");
 		for(ComponentElement element : elementCount.keySet()){
 			builder.append(" ");
@@ -164,6 +177,21 @@
 		}
 		builder.deleteCharAt(builder.length() -1);
 		builder.append(" ) ");
+		builder.append("<br>");
+		
+		// Each element's mass already multiplied by its count, ending with the total mass.
+		appendMassPrefix(builder, molecules);
+		builder.append(" * (");
+		for(ComponentElement element : elementCount.keySet()){
+			builder.append(" ");
+			builder.append(BigDecimal.valueOf(elementCount.get(element)).multiply(BigDecimal.valueOf(element.getMass())));
+			builder.append(" +");
+		}
+		builder.deleteCharAt(builder.length() -1);
+		builder.append(" )");
+		builder.append(EQUATION_SYMBOL);
+		builder.append(mass);
+		builder.append(UNIT_SYMBOL);
 		
 		
 		
@@ -175,7 +203,9 @@
 		// Shows the count followed by M, for example 3M.
 		numberOfMolecules.setText(String.format("%dM", newVal));
 		// Appends u, the atomic mass unit, to the BigDecimal's string form.
-		resultInU.setText(new StringBuilder(calculateMass(newVal).toString()).append("u").toString());
-		calculations.setText(Html.fromHtml(printCalculations(newVal)));
+		BigDecimal mass = calculateMass(newVal);
+		resultInU.setText(new StringBuilder(mass.toString()).append(UNIT_SYMBOL).toString());
+		// The worked equation ends with the same total, so both texts always agree.
+		calculations.setText(Html.fromHtml(printCalculations(newVal, mass)));
 	}
 }
